POWERMANAGER_INTENTS names vendor screens that mostly do not exist on any one device. Starting one that is absent, or that its vendor keeps closed to other apps, throws an exception, and the constants give no help with that. Provide a safe way to open the first screen that works on the device and to learn when none does, so the app can guide the user instead of crashing.

POWERMANAGER_INTENTS is a plain array of intents, each aimed at one explicit component in some vendor's own app. An explicit intent has no fallback: if that component is not installed, startActivity throws ActivityNotFoundException. If the component exists but is not exported, or needs a permission the app lacks, it throws SecurityException instead. The comment above the array says what the screens are for, but not that starting one will usually fail. Any code that uses the array has to know both failures, and it is easy to handle only the first.

I want that handling to sit beside the array, because the risk comes from these entries. A function that takes a Context, tries the entries in array order and returns a Boolean covers what a caller needs: true once a screen starts, false when none does. The array stays public with the same entries, so code that reads it directly is unaffected. Some screen of the app probably starts these intents itself, and whether it should move to the new function still has to be checked.

The obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer to attempt the start. On recent Android versions, package visibility rules can hide another app from such a query even though an explicit start would succeed, so the check could reject a screen that works. A successful query also says nothing about whether the app may start the activity, so SecurityException would still need a catch. I catch only these two exceptions; anything else points to a different fault and should surface.

Two details need care. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I set it, which also suits a screen that belongs to another app. The intents in the array are shared and mutable, so the flag goes on a copy; otherwise the first call would alter what every later reader of the array gets. True means only that startActivity returned normally, not that the user granted anything there.

Take a device that has none of these screens. Starting the first entry directly throws ActivityNotFoundException today; the new function passes over every entry and returns false. On a device where only the final entry can be started, the earlier ones fail quietly, the final one opens and the result is true. A test with a fake Context should pin down both cases, plus one where an entry throws SecurityException and the next one starts. It should also check that no further entry is tried after a success, and that the array's own intents still carry no flags afterwards.

@@ -5,7 +5,9 @@
  */
 package com.galberex.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import org.threeten.bp.DayOfWeek
@@ -27,7 +29,8 @@
     val currentLocale: Locale
         get() = Locale.getDefault()
 
-    // vendors' power-manager screens, where the user lets the app run in the background
+    // vendors' power-manager screens, where the user lets the app run in the background; most are
+    // missing on any one device, so start them through openPowerManagerScreen
     val POWERMANAGER_INTENTS = arrayOf(
         Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
         Intent().setComponent(ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")),
@@ -39,6 +42,29 @@
         Intent().setComponent(ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),
         Intent().setComponent(ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"))
     )
+
+    /**
+     * Opens the first of [POWERMANAGER_INTENTS] that the device lets the app start, trying them in
+     * array order. Returns false when none of them can be started, so that the caller can tell the
+     * user to look for the setting by hand.
+     */
+    fun openPowerManagerScreen(context: Context): Boolean =
+        POWERMANAGER_INTENTS.any { startVendorScreen(context, it) }
+
+    private fun startVendorScreen(context: Context, screen: Intent): Boolean {
+        // a copy, so that the shared intent does not keep the flag
+        val intent = Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // the device does not have this screen
+            false
+        } catch (e: SecurityException) {
+            // the screen exists, but other apps may not start it
+            false
+        }
+    }
 
     /**
      * Order matters: a cursor from this projection has _ID at index 0 and OWNER_ACCOUNT at index
